The notice dialog only picks up its picture, heading, message and button label once, when it is first created. Any setter called after the dialog has been shown is silently ignored, so a caller cannot update an open notice, for example to change its message or button label. Setters should take effect right away whether they are called before or after the dialog is shown.

Today the setters for titleText, subtitleText, messageText and imageRes only store strings and an int. All the view work happens in onCreate, where the image, heading and button views are looked up into local variables, the content view is looked up inline, and they are filled from those fields. Android calls onCreate only once per dialog instance, so anything set later never reaches the screen. The header comment states this limit outright ("all values must be set before the first show"). For a dialog whose whole job is to show a notice, a caller that wants to change the notice while it is open has to dismiss it and build a new one. The listener has no such problem, because the click lambda reads the field at click time.

My fix keeps the view references as fields and moves the filling logic out of onCreate into one private method, applyContent. onCreate looks up the views, hides the cancel button as before, and calls applyContent. Each of the four content setters stores its value and then calls applyContent. Before onCreate the view fields are still null, so applyContent returns at once and onCreate applies the stored values later. I considered having each setter touch only its own view. But the conditions for empty strings and a zero resource would then be written twice, once in the setter and once in onCreate. One shared method keeps those rules in one place. Reapplying all four values is cheap: three setText calls and at most one image load.

The existing rules stay exactly as they are. An empty subtitle or message, or an imageRes of 0, leaves the view untouched. That means setting a value back to empty after it was shown keeps the previous text rather than restoring the layout default. I accept this as the natural reading of "leave in place", and I update the header comment to say so. titleText is still always written to the content view. The null check uses the sure field, which onCreate assigns last before calling applyContent, so all four views exist whenever the check passes. Setters are expected on the main thread, like any view access, and probably are, since callers build the dialog inside activities. The "runs before dismiss" order in the click handler does not change.

For callers that configure everything before showing, nothing changes. A caller that sets title "谢谢你的反馈，我们会尽快处理。", subtitle "提交成功" and button "好的，我知道了" still sees exactly those texts when onCreate runs. Now take a caller that shows the dialog and then calls setMessageText("重试"). Today the button keeps its old label and the call has no effect. With the change, the button reads "重试" immediately. A test should cover both orders and check that an empty string set after showing leaves the current text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Single-button notice reusing the shared tip layout. The setters only store values, and onCreate
- * places them into the views once, so all values must be set before the first show. Empty strings
- * leave the layout's own text and visibility in place, and a zero image resource leaves the
- * picture as the layout defines it.
+ * Single-button notice reusing the shared tip layout. The setters may be called before or after the
+ * first show: before onCreate they only store values, afterwards they update the views at once.
+ * Empty strings leave the views' current text and visibility in place, and a zero image resource
+ * leaves the picture as it currently is.
  */
 package com.teltevik.jgkz.widget.dialog;
 
@@ -31,24 +31,53 @@
     private int imageRes = 0;
     private ConfirmListener listener;
 
+    private ImageView image;
+    private TextView heading;
+    private TextView content;
+    private TextView sure;
+
     public SinglePhotoDialog(Context context) {
         super(context, R.style.Dialog);
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyContent();
     }
 
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        applyContent();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyContent();
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values then.
+        if (sure == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(subtitleText)) {
+            heading.setText(subtitleText);
+            heading.setVisibility(View.VISIBLE);
+        }
+        content.setText(titleText);
+        // With no messageText the button keeps its current label.
+        if (!TextUtils.isEmpty(messageText)) {
+            sure.setText(messageText);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -66,24 +95,13 @@
         // closes it without calling the listener.
         setCanceledOnTouchOutside(false);
 
-        ImageView image = findViewById(R.id.iv_tip_image);
-        if (imageRes != 0) {
-            image.setImageResource(imageRes);
-            image.setVisibility(View.VISIBLE);
-        }
-        TextView heading = findViewById(R.id.tv_tip_heading);
-        if (!TextUtils.isEmpty(subtitleText)) {
-            heading.setText(subtitleText);
-            heading.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.tv_tip_content)).setText(titleText);
+        image = findViewById(R.id.iv_tip_image);
+        heading = findViewById(R.id.tv_tip_heading);
+        content = findViewById(R.id.tv_tip_content);
         // The cancel button is hidden, leaving the single confirm button.
         findViewById(R.id.tv_tip_cancel).setVisibility(View.GONE);
-        TextView sure = findViewById(R.id.tv_tip_sure);
-        // With no messageText the button keeps the layout's default label.
-        if (!TextUtils.isEmpty(messageText)) {
-            sure.setText(messageText);
-        }
+        sure = findViewById(R.id.tv_tip_sure);
+        applyContent();
         sure.setOnClickListener(v -> {
             // Unlike the other tip dialogs here, the listener runs before dismiss.
             if (listener != null) {
